When a client registers a chat callback and its process then crashes or is killed, nobody tells the service. The registration ends only if the client sends the unregister call itself, which a dead process cannot do. The service implementation is left holding a callback that leads nowhere, and such leftovers can pile up as clients come and go.

Have the service side end the registration itself when the registering process dies, through the same unregister method an explicit request reaches. Clients that unregister properly, and the wire format, should see no difference.

Code 8 reads a binder from the parcel, wraps it with `ChatServiceCallbackStub.asInterface` and hands the result to `registerCallback`. Code 9 does the mirror image and calls `unregisterCallback`. The binder itself is used only as an argument and then forgotten, so nothing in that handling can react when the process behind it goes away.

That matters because the only route from a registration to its end is a second transaction from the same client. A process that is killed never sends it. Whatever the subclass does in `registerCallback`, it probably stores the callback somewhere, and that entry then outlives its client. Sending to it later can only fail.

Android has the right tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. The question is where to use it. Each subclass could do it alone, but this class is where the raw binder arrives, and it already decides when `registerCallback` and `unregisterCallback` are called. Doing it here gives `VoiceRecordStub`, which extends this class, the behaviour without any change of its own.

I considered a new overridable method for the death case and decided against it. A dead client and a client that unregisters want the same outcome, and `unregisterCallback` already expresses it. A separate hook would only help subclasses that remember to implement it, and the leftover entries would stay in those that don't.

The bookkeeping is a map from the callback binder to a small watch object that holds the binder and the callback given to `registerCallback`. The binder is the right key because the wrapper is not stable: the comment at code 9 says that for a remote binder `asInterface` builds a new proxy each time. The platform, on the other hand, hands back the same `IBinder` object for one remote binder as long as something holds it, and the map does hold it.

On death I pass the very callback object that was registered, not a fresh wrapper. A subclass that compares by binder is happy with either, and one that compares by object identity is only happy with the registered one. For an explicit code 9 I leave the argument as it is now, a wrapper built from the received binder, because changing what that path delivers is a different decision from noticing dead clients.

Order at registration matters. I call `registerCallback` first and start watching afterwards. The other way round, a death falling between the two would trigger `unregisterCallback` before the callback was ever registered, and the late registration would then stay for good. It also means that if `registerCallback` throws, no watch is left behind, and the exception leaves `onTransact` as it does today.

Linking and storing the watch happen under one lock, and the death handler takes the same lock before it looks in the map. Otherwise a client dying right after `linkToDeath` succeeds could have its notice handled while the map is still empty, and the entry stored a moment later would never be acted on. The calls to `registerCallback` and `unregisterCallback` themselves stay outside the lock, so that subclass code with locks of its own cannot deadlock against this one.

If the client is already dead when we try to link, `linkToDeath` throws a `RemoteException`. At that point the callback has just been registered, so I end the registration on the spot. Letting the exception out instead would leave the subclass with exactly the stale entry this work is meant to avoid.

Take a client whose callback binder is B. It sends code 8 with B and its process is then killed. Under the present lines the subclass sees `registerCallback(wrapper of B)` and nothing more. Under the new ones it sees the same call, then `unregisterCallback` with the same wrapper object once the platform reports the death. If the client sends code 9 with B before it dies, the watch is removed and unlinked first, the subclass gets one `unregisterCallback`, and the later death causes no second one.

Now take code 8 with a null binder. Today `asInterface` gives null and `registerCallback` receives null. That stays so, and afterwards there is simply no process to watch, so the method returns. Code 9 with null finds nothing in the map, since a null key is never stored, and still passes null on to `unregisterCallback`.

A client may register the same binder twice. Both calls still reach `registerCallback`, but I keep one watch per binder, with the latest registration replacing the earlier one and the older link removed. On death that gives a single `unregisterCallback` with the most recent callback object. An implementation that keeps one entry per client binder, which is probably the usual arrangement, ends up clean. The handler also checks that the map still holds this very watch, so a notice already on its way for a replaced or ended watch does nothing.

Some things follow for subclasses. `unregisterCallback` can now run without a client request behind it, so an implementation that asks for the calling identity would not find the client there, and that should be checked. `VoiceRecordStub` also logs its own destroy, so its `unregisterCallback` has to tolerate a death notice that arrives after that point. If a subclass already watches for dead callbacks itself, it may get a request for an entry that is already gone, which is probably harmless. A `RemoteException` thrown while handling a death has no caller to go to, so it is swallowed there with a comment saying why.

Tests should use a subclass that records its calls and a fake binder that captures the death recipient. They should pin down one `unregisterCallback` with the registered object after a death, none extra after an explicit code 9 followed by a death, an immediate one when linking throws, and null still passed through for both codes. A double registration followed by a death should give exactly one call. Replies to codes 8 and 9 should still hold only the no-exception header, since clients depend on that format.

@@ -4,7 +4,8 @@
  * A nullable Parcelable argument is preceded by an int: 0 means null, and any other value means an
  * object follows. The same marker is written when a message goes back to the caller after the
  * result string. Listener registration turns the received binder into a ChatServiceCallback
- * through ChatServiceCallbackStub.asInterface.
+ * through ChatServiceCallbackStub.asInterface. The binder is watched from then on: if its process
+ * dies without unregistering, the stub calls unregisterCallback on the client's behalf.
  */
 package velvalia.obfuscated;
 
@@ -16,9 +17,17 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.Parameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChatServiceStub extends Binder
   implements ChatService
 {
+  // One watch per registered callback binder; the map is also the lock that guards it. The binder
+  // is the key because asInterface may build a new wrapper each time.
+  private final Map<IBinder, CallbackWatch> callbackWatches =
+    new HashMap<IBinder, CallbackWatch>();
+
   public ChatServiceStub()
   {
     attachInterface(this, "com.yuntongxun.ecsdk.core.service.IChatService");
@@ -128,15 +137,14 @@
     }
     case 8:
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatService");
-      // asInterface maps a null binder to null, so registerCallback may receive null.
-      registerCallback(ChatServiceCallbackStub.asInterface(data.readStrongBinder()));
+      // Registers the callback and ends the registration if the client process dies.
+      registerAndWatch(data.readStrongBinder());
       reply.writeNoException();
       return true;
     case 9:
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatService");
-      // For a remote binder, asInterface builds a new proxy here, so unregisterCallback gets a
-      // different wrapper object from the one passed at registration.
-      unregisterCallback(ChatServiceCallbackStub.asInterface(data.readStrongBinder()));
+      // Stops watching the client process before the callback is unregistered.
+      unwatchAndUnregister(data.readStrongBinder());
       reply.writeNoException();
       return true;
     // Descriptor query, answered with the descriptor string alone and no token check.
@@ -147,4 +155,87 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  private void registerAndWatch(IBinder binder)
+    throws RemoteException
+  {
+    // asInterface maps a null binder to null, so registerCallback may receive null.
+    ChatServiceCallback callback = ChatServiceCallbackStub.asInterface(binder);
+    registerCallback(callback);
+    // A null binder has no process behind it to watch.
+    if (binder == null)
+      return;
+    CallbackWatch watch = new CallbackWatch(binder, callback);
+    // Linking and storing share the lock, so a death notice cannot run between them.
+    synchronized (callbackWatches)
+    {
+      try
+      {
+        binder.linkToDeath(watch, 0);
+        // A repeated registration replaces the earlier watch on the same binder.
+        CallbackWatch previous = callbackWatches.put(binder, watch);
+        if (previous != null)
+          binder.unlinkToDeath(previous, 0);
+        return;
+      }
+      catch (RemoteException e)
+      {
+        // The client is already dead, so the registration ends below.
+      }
+    }
+    releaseCallback(callback);
+  }
+
+  private void unwatchAndUnregister(IBinder binder)
+    throws RemoteException
+  {
+    synchronized (callbackWatches)
+    {
+      CallbackWatch watch = callbackWatches.remove(binder);
+      if (watch != null)
+        binder.unlinkToDeath(watch, 0);
+    }
+    // For a remote binder, asInterface builds a new proxy here, so unregisterCallback gets a
+    // different wrapper object from the one passed at registration.
+    unregisterCallback(ChatServiceCallbackStub.asInterface(binder));
+  }
+
+  // Ends a registration for a client that is gone, with the object passed at registration.
+  private void releaseCallback(ChatServiceCallback callback)
+    throws RemoteException
+  {
+    unregisterCallback(callback);
+  }
+
+  private final class CallbackWatch
+    implements IBinder.DeathRecipient
+  {
+    private final IBinder binder;
+    private final ChatServiceCallback callback;
+
+    CallbackWatch(IBinder binder, ChatServiceCallback callback)
+    {
+      this.binder = binder;
+      this.callback = callback;
+    }
+
+    public void binderDied()
+    {
+      synchronized (callbackWatches)
+      {
+        // The client has unregistered, or a later registration has replaced this watch.
+        if (callbackWatches.get(binder) != this)
+          return;
+        callbackWatches.remove(binder);
+      }
+      try
+      {
+        releaseCallback(callback);
+      }
+      catch (RemoteException e)
+      {
+        // The client is dead, so there is no caller to report the failure to.
+      }
+    }
+  }
 }
